The startup code in SplashLoader is harder to follow than its behaviour warrants. What happens when the connectivity probe finds no network sits several anonymous classes deep and behind a negated condition. Starting the login goes through a needless second name for the loader, and the probe carries its answer in a variable that is only assigned and handed back. Make the offline and online outcomes readable at a glance, and the login and probe code equally direct. Nothing may change for callers: same results, same 800 ms delay, same silence after onDestroy.

The probe's onResult is the point where startup splits in two, yet it is hard to see that. It tests !isInternetOnline first, then spends most of its body building a Handler and a Runnable with its own null check, and only at the very bottom says that the online case is just startLogin(). By then the reader is inside a Runnable, inside an OnCheckConnection, inside whatever surrounds the assignment to connectionCheck. The decision is simple; the nesting hides it.

Two smaller detours have the same flavour. startLogin opens by copying this into a final local called loader, whose only purpose is to be passed to CurrentUserCallback from within the ApiCallback. The probe's doInBackground declares connected, assigns it once in the try and once in the catch, and returns it straight afterwards. Neither name tells the reader anything that the expression itself does not.

I give the delayed offline report its own private method, postInternetOffline, and let onResult read as a positive condition: online starts the login, otherwise the offline report is posted. I considered turning the Runnable into a named nested class, but that would need a reference to the loader and would spread one short behaviour over more code. A private method keeps the Runnable an inner class, so it still reads the listener field directly. I also leave the OnCheckConnection itself where it is, because it is now short enough to read in place.

The part that must not shift is when the listener is read. Today the null check runs inside run(), after the delay, and not when the delay starts. If I captured the listener in a local or passed it as an argument to the new method, an onDestroy in the meantime would no longer silence the report. So the method takes no arguments, the check stays inside run(), and the comment explaining this moves along with the code. With isInternetOnline false and onDestroy called 300 ms later, the present lines find listener null at 800 ms and say nothing; the new lines do exactly the same. Without the onDestroy, both call onInternetOffline once.

Threading deserves a look too, since new Handler() binds to the looper of the thread that creates it. onPostExecute runs on the main thread and calls callback.onResult, which calls postInternetOffline synchronously, so the Handler is still created on the main thread. The comment in onPostExecute, however, says that the Handler is created in onResult, which stops being literally true. I reword it to name the new method, otherwise the next reader goes looking for a Handler that is not there.

For the login, SplashLoader.this inside the anonymous ApiCallback is the same object that loader holds, so CurrentUserCallback receives the same argument as before. startLogin stays public with the same signature, which matters because MainActivity calls it directly on its loader.

For the probe, both exits become plain returns. Take a response with status 200 and a content length of 512: the present code sets connected to true and returns it, and the new code returns true from inside the try. Take status 200 with a chunked body, where the length is -1: the comparison with 0 fails, and both versions give false. If an IOException is thrown, for instance from getResponseCode, the present code sets connected to false in the catch and the new code returns false there. The condition itself, including its evaluation order, stays as it stands, so the existing remark about missing Content-Length headers remains accurate.

A test worth having would drive the offline path with a controllable main looper: no onInternetOffline before 800 ms, exactly one at 800 ms, and none if onDestroy comes in between. The online path should reach the login without ever posting an offline report. Those cases pin down the two things a careless restructuring here could break, the swapped branches and the moment at which the listener is read.

@@ -53,19 +53,10 @@
                 connectionCheck = new CheckConnection(new OnCheckConnection() {
                     @Override
                     public void onResult(boolean isInternetOnline) {
-                        if (!isInternetOnline) {
-                            // The listener is read when the delay ends, so onDestroy during the
-                            // 800 ms silences the report.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onInternetOffline();
-                                    }
-                                }
-                            }, 800);
+                        if (isInternetOnline) {
+                            startLogin();
                         } else {
-                            startLogin();
+                            postInternetOffline();
                         }
                     }
                 });
@@ -77,6 +68,19 @@
     }
 
 
+    private void postInternetOffline() {
+        // The listener is read when the delay ends, so onDestroy during the 800 ms silences
+        // the report.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onInternetOffline();
+                }
+            }
+        }, 800);
+    }
+
     public void onDestroy() {
         this.listener = null;
         if (connectionCheck != null) {
@@ -87,12 +91,11 @@
     }
 
     public void startLogin() {
-        final SplashLoader loader = this;
         // The current user is fetched only after API info succeeds.
         ApplicationBuzz.getApiClient().getApiInfo(new ApiCallback() {
             @Override
             public void onSuccess(Object content) {
-                ApplicationBuzz.getApiClient().getCurrentUser(new CurrentUserCallback(loader));
+                ApplicationBuzz.getApiClient().getCurrentUser(new CurrentUserCallback(SplashLoader.this));
             }
 
             @Override
@@ -127,7 +130,6 @@
         // Online only if the API info endpoint answers 200 with a non-empty body
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean connected;
             try {
                 HttpURLConnection urlc = (HttpURLConnection) new URL("https://api.vendor.example/v3/info").openConnection();
                 urlc.setRequestProperty("User-Agent", "Android");
@@ -136,17 +138,16 @@
                 urlc.connect();
                 // A response without a Content-Length header, e.g. a chunked body, gives -1 and so
                 // counts as offline even with status 200.
-                connected = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) && (urlc.getContentLength() > 0);
+                return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) && (urlc.getContentLength() > 0);
             } catch (IOException e) {
-                connected = false;
+                return false;
             }
-            return connected;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread, so the Handler created in onResult binds to the main
-            // looper.
+            // Runs on the main thread, so the Handler that postInternetOffline creates binds to
+            // the main looper.
             callback.onResult(result);
         }
     }
